The dialog has a paged mode (mode 4) that is meant to show several pages of text one after another, but no open call exists for it. Its page list is always empty, so callers can only chain separate openText calls by hand. The paging logic also has two flaws. The last page shrinks away without ever reporting a result. A box that finishes early would start over at page one.

Add a public way to open a sequence of text pages with an optional timeout per page. It should end with resultReady set on the last page, like openText, and hide cleanly when finished.

The paged mode already exists inside drawDialog. Its case 4 draws the text and the blinking cursor like mode 0. At the end of a shrink, the close path can reopen the box with items[stepCount] wrapped to fullWidth less two insets and 6. What is missing is any way in. The comment on items says plainly that nothing sets them up, so the array stays empty. With zero items, isStepLimitReached is true at step 0, because 0 > -1. Every key in mode 4 would therefore finish at once, and nothing ever sets mode to 4 anyway. Callers that want more than one page of text, such as the menu code that now calls openText for a single confirmation line, have no way to do it.

Exposing an opener is not enough on its own, because the paging rules do not hold up once items has real content. The current advanceStep comment spells out the first problem. With three items, advancing from step 2 gives 3, the limit check turns true and the box is hidden instead of reopened. So the third page is shown, and the player presses the key. The mode 4 handling, as described there, asks isStepLimitReached, which compares 2 > 2 and says no, so it calls advanceStep. The box shrinks and then just disappears. resultReady is never set, the close key is never cleared and openCount never drops, because only the finishing branch, which sets resultReady and calls finish, does those things. A caller polling isResultReady would wait forever.

The second problem comes from finish itself. It starts the shrink and then calls clearStepState, which puts stepCount back to 0. When that shrink ends in mode 4, the close path asks isStepLimitReached again. With three items, step 0 gives 0 > 2, which is false, so the code takes the reopen branch and lays out items[0]. A paged box that finishes on any path would pop back up at page one. With an empty array this could never show, which is probably why it went unnoticed.

I want to fix both flaws without touching the five or so places in mode 4 that choose between finishing and turning the page. The mode 4 branches already do the right thing as long as the predicate means "this is the last page". They set resultReady and call finish when it holds, and call advanceStep otherwise. So I change isStepLimitReached from stepCount > items.length - 1 to stepCount >= items.length - 1. With no items this is 0 >= -1, still true at step 0, so the empty case behaves exactly as it did. With three items it turns true at step 2. The key on the last page then finishes the box with resultReady set, instead of turning to a page that does not exist. advanceStep keeps its early return on the same predicate, so it now refuses to move past the last page. Its callers already test the predicate first, so that guard only matters as a safety net.

The alternative would be a second helper for "on the last page", with every mode 4 branch switched over to it. That would touch many near-identical blocks. It would also leave isStepLimitReached with only two users, both of which want the new meaning or can do without it. Changing the one predicate is the smaller and clearer move.

The close path can no longer lean on that predicate, because after a page turn stepCount now sits on the page to show, possibly the last one. With three items, turning from page 1 to page 2 gives stepCount 2, and the new predicate would call that the limit and hide the box. The close path really needs to tell a page turn apart from a finish. That is easy from stepCount alone. A page turn always increments it, so after a turn it is at least 1, while finish always leaves it at 0. The box therefore reopens only when stepCount is above 0 and still within items, and hides otherwise. The bound check stays as a guard, even though with the new predicate a turn can never run past the last index.

That reopen code already wraps and sizes the page inline. The new opener needs exactly the same two steps for the first page, so I move them into a small private helper. It wraps items[stepCount] to fullWidth - (insetX << 1) - 6 by fullHeight - (insetY << 1) and sets contentHeight to the line count times lineHeight plus one spare line, matching openText. Sharing one helper keeps the first page and later pages on the same wrap width, so a sequence does not change width after its first turn. I keep the paged width at two insets rather than the insetX * 3 that openText uses, because the close path already commits to that width for later pages.

The opener is openPages(String[] pages, int timeout). It mirrors openText: it clears the step state, sets closeKey to 0xFFFFFFE so the usual confirm group turns pages, clears resultReady, raises openCount, resets frameTick, stores timeoutFrames, starts the grow animation and asks for the same cooldown of 2. The differences are that it stores the array in items and sets mode to 4. An empty array opens nothing, because laying out items[0] would throw and there is nothing to show. Taking String[] and storing it in the Object[] field is fine, because the close path and the helper cast each element back to String.

For the timeout, case 4 counts frameTick while settled, and the close path sets frameTick to 0 on every reopen. So a timeout of 30 means thirty settled frames per page, not for the whole sequence, and a timeout of -1 waits for a key on every page. That seems the right reading for paged text, and I say it in the opener's comment only as far as the code guarantees it.

Here is a worked example with three pages and timeout -1. Today, if the items were somehow filled, the player would see pages 0, 1 and 2. The key on page 2 would push stepCount to 3, and the box would shrink and hide with resultReady false. After the change, the key on page 0 turns to step 1 and the key on page 1 turns to step 2. In both cases the shrink ends with stepCount above 0 and within bounds, so the next page opens. On page 2 the predicate is true, so resultReady is set and finish runs. stepCount drops to 0, and the close path hides the box instead of reopening page 0.

With a single page, the predicate is true at step 0 (0 >= 0), so the first key finishes straight away, exactly like openText. The close path sees stepCount 0 and hides. One edge case needs care: a caller running resetState during a page-turn shrink also zeroes stepCount through clearStepState, so that shrink ends with the box hidden rather than turning. That seems the right outcome for a caller that has explicitly reset the dialog.

Nothing changes for modes 0 and 1 or for the existing open calls. None of them reach isStepLimitReached or the mode 4 branch of the close path, and the menu's openText and openChoice calls keep their behaviour. Modes 2 and 3 would now see the pages left in items after a paged box. Nothing opens those modes, so I only note this in the items comment. I also correct the comments that the new meaning makes false: the one on items, the predicate's own, advanceStep's example, the mode 4 summary and the close path's comment.

A test should open three pages with timeout -1 and feed a key each time the box settles. It should check that mode stays 4, that resultReady stays false through pages 0 and 1, and that the box reopens each time. After the third key, resultReady should be true, and the box should end hidden rather than reopened. A second case with a timeout of 5 should show each page closing after five settled frames with no key. An empty array should leave visible unchanged.

@@ -70,8 +70,8 @@
 	private static String leftText;
 	private static String rightText;
 	/**
-	 * Items of the list, picker and paged modes (2 to 4). Nothing sets them up, so the array
-	 * stays empty.
+	 * Items of the list, picker and paged modes (2 to 4). Only openPages fills them, with the pages
+	 * of mode 4; until then the array stays empty, and afterwards it keeps the last pages opened.
 	 */
 	private static Object[] items = new Object[0];
 
@@ -152,11 +152,12 @@
 	}
 
 	/**
-	 * True once stepCount is past the last item index; with no items it is already true at step 0.
+	 * True once stepCount is on the last item index or past it; with no items it is already true at
+	 * step 0, and with three items it turns true at step 2.
 	 */
 	private static boolean isStepLimitReached()
 	{
-		if (stepCount > items.length - 1)
+		if (stepCount >= items.length - 1)
 		{
 			return true;
 		}
@@ -166,8 +167,8 @@
 
 	/**
 	 * Moves mode 4 to its next page by shrinking the box; when the shrink ends, drawDialog reopens
-	 * it with items[stepCount]. With three items, advancing from step 2 gives 3, the limit check
-	 * turns true and the box is hidden instead of reopened.
+	 * it with items[stepCount]. It does nothing on the last page, where mode 4 finishes instead:
+	 * with three items, steps 0 and 1 turn the page and a key on step 2 sets resultReady.
 	 */
 	private static void advanceStep()
 	{
@@ -255,25 +256,25 @@
 				curHeight = 0;
 				closing = false;
 
-				// Mode 4 reopens with the next page while items remain; in every other case the
+				// Mode 4 reopens with the next page after a page turn; in every other case the
 				// box is just hidden.
 				switch (mode)
 				{
 				case 4:
-					if (isStepLimitReached())
+					// A page turn leaves stepCount on the page to show next, while finish resets it
+					// to 0, so a finished box is hidden instead of starting over at the first page.
+					if (stepCount == 0 || stepCount > items.length - 1)
 					{
 						visible = false;
 					}
-					else if (!isStepLimitReached())
+					else
 					{
 						frameTick = 0;
 						opening = true;
 						closing = false;
 						settled = false;
 						visible = true;
-						// The next page wraps to fullWidth less two insets and 6.
-						layoutText((String) items[stepCount], fullWidth - (insetX << 1) - 6, fullHeight - (insetY << 1));
-						contentHeight = textBox.lineCount * GameCanvas.lineHeight + GameCanvas.lineHeight;
+						layoutPage();
 					}
 
 					break;
@@ -563,8 +564,8 @@
 			}
 
 			break;
-		// Mode 4 pages through the items like mode 0, but while stepCount has not passed the last
-		// index, a close key or timeout moves to the next page instead of finishing.
+		// Mode 4 pages through the items like mode 0, but until stepCount reaches the last index,
+		// a close key or timeout moves to the next page instead of finishing.
 		case 4:
 			textBox.draw(textBox.lineCount <= 1 ? 88 : textLeftX, textY, textBox.lineCount <= 1 ? 17 : 20, 1, true, true, 0, null);
 
@@ -786,6 +787,41 @@
 		GameController.startCooldown(2);
 	}
 
+	/**
+	 * Opens mode 4 with one page per string. Each close key or timeout turns to the next page, and
+	 * on the last page it sets resultReady and finishes as openText does. The timeout counts again
+	 * from 0 on every page. An empty array opens nothing.
+	 */
+	public static void openPages(String[] pages, int timeout)
+	{
+		if (pages.length == 0)
+		{
+			return;
+		}
+
+		clearStepState();
+
+		items = pages;
+		closeKey = 0xFFFFFFE;
+		resultReady = false;
+		mode = 4;
+
+		openCount++;
+
+		frameTick = 0;
+
+		timeoutFrames = timeout;
+
+		opening = true;
+		closing = false;
+		settled = false;
+		visible = true;
+
+		layoutPage();
+
+		GameController.startCooldown(2);
+	}
+
 	private static void clearStepState()
 	{
 		pending = false;
@@ -816,4 +852,14 @@
 		textBox.setText(text);
 		textBox.layout(width, height, "\n", "$", false, false);
 	}
+
+	/**
+	 * Lays out items[stepCount] as the current page of mode 4, wrapped to fullWidth less two insets
+	 * and 6, with one spare line added to the content height as the text open calls do.
+	 */
+	private static void layoutPage()
+	{
+		layoutText((String) items[stepCount], fullWidth - (insetX << 1) - 6, fullHeight - (insetY << 1));
+		contentHeight = textBox.lineCount * GameCanvas.lineHeight + GameCanvas.lineHeight;
+	}
 }
